When the column model of a preference table is swapped after construction, the column preference listener stays attached to the old model. Column changes on the new model are then never recorded as preferences, and dispose() tries to detach the listener from the new model, which leaves the old model holding a reference to the table. The listener should follow whichever column model is currently installed.

The column preference listener, colPrefListener, is created by a field initializer and registered once, at the end of the last constructor, with getColumnModel().addColumnModelListener(colPrefListener). Nothing re-registers it later. JTable lets callers install a different column model at any time through setColumnModel, and this class does not react to that. The class already expects the model to be swapped: setModifyColumnPriv documents a ClassCastException for a replaced column model. After such a swap the listener still hears only the old model, so column moves and resizes on the model the user actually sees are never turned into preferences. dispose() then calls removeColumnModelListener on the new model, which does nothing, and the old model keeps a strong reference to the listener and through it to the table.

Take a table built with column model A, then setColumnModel(B). Today A still holds colPrefListener, B has no such listener, and a later dispose() leaves A unchanged while setting colPrefListener to null. After the fix the same calls remove the listener from A and add it to B, and dispose() removes it from B, which is the model it is actually on.

The natural place for this is an override of setColumnModel. I capture the old model, delegate to super, and then move the listener from the old model to the installed one. The alternative would be to re-register inside dispose() or to check for a changed model each time addColumn runs. Neither approach catches the moment the model is replaced, and the dispose route would still miss every event in between. Delegating to super first keeps JTable's own swap logic untouched, and so does any logic JSortPreferenceTable adds to it. Comparing against getColumnModel() afterwards also covers the case where super turns down or rewrites the argument. The parameter type stays TableColumnModel, so the override is compatible with every existing caller. That needs an import of javax.swing.table.TableColumnModel.

Construction is the delicate case. JTable's constructor calls setColumnModel itself, and that happens before this class's field initializers have run. At that point colPrefListener is still null and the previous model is null, so the override must do nothing beyond calling super. A null check on colPrefListener handles this. The same check makes a swap after dispose() harmless, because dispose() nulls the field. If the same model is set again, old and new are identical, and I skip the move so the listener is not briefly unregistered. The field comment says the listener is registered only in the last constructor, which is no longer the whole story, so that comment needs updating.

A test should build the table with one SortPreferenceColumnModel and install a second one. It should then assert that the first model no longer lists colPrefListener among its column model listeners and that the second one does. After dispose(), neither model should list it. A second case should confirm that constructing the table still leaves exactly one registration on the initial model.

@@ -7,6 +7,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table which honors column preferences. Should be extended by legacy
@@ -20,9 +21,29 @@
   /**
    * Field initializers run only after the superclass constructors return, so this listener is
    * registered in the last constructor below and cannot be used by anything those constructors
-   * call.
+   * call. Later replacements of the column model move it via setColumnModel.
    */
   private ColumnPreferenceTableColumnModelListener colPrefListener = new ColumnPreferenceTableColumnModelListener(this);
+
+  /**
+   * Overridden so that the column preference listener follows the installed column model.
+   */
+  @Override
+  public void setColumnModel(TableColumnModel columnModel)
+  {
+    final TableColumnModel oldModel = getColumnModel();
+    super.setColumnModel(columnModel);
+    // colPrefListener is null while the superclass constructors run and after dispose
+    final TableColumnModel newModel = getColumnModel();
+    if (colPrefListener != null && oldModel != newModel)
+    {
+      if (oldModel != null)
+      {
+        oldModel.removeColumnModelListener(colPrefListener);
+      }
+      newModel.addColumnModelListener(colPrefListener);
+    }
+  }
 
   public JColumnPreferenceTable(ManagedTableModel tableModel, TableConfig tableConfig, ApplicationContext context)
   {
